A remove listener attached for a specific view only fires when that view is itself the child taken out of the group. If the view sits inside a wrapper layout and the wrapper is removed, the view leaves the screen with it, yet the listener stays silent and whatever cleanup it carries never runs. Callers should be able to ask, when attaching, to be told also when a direct child containing their view is removed from the group. This must be opt-in: existing calls keep their present behaviour, and attaching without a view is unaffected by the choice.

The removal callback receives the child that has just left the group and compares it by identity with the view the caller asked about. Only when the two are the same object, and a listener was given, does onRemove run. The comment above the check admits the consequence: a view sitting deeper in the hierarchy never causes a call. That is a sound default, but it leaves no way to cover a common layout, where the interesting view is wrapped in a frame before it goes into the container.

The gap matters because these listeners carry cleanup. BannerAd passes its own destroy method as the listener, together with the container and the banner view. If a view like that is placed inside a wrapper and the host removes the wrapper, the view is gone from the container just as surely as if it had been removed directly, but nothing tells the owner.

Take a group G with a wrapper W as its child, and a view B inside W. Removing W from G brings the callback child == W while view == B. Under the present condition B == W is false, so onRemove is not called. With the option on, the identity test still fails, but the walk from B reaches W as its parent on the first step, so onRemove is called once. If B is a direct child of G and is removed itself, view == child is true under both conditions and the outcome is the same whether or not the option is set.

The information needed is already there at that moment. Removing W from G breaks the link between W and G, not the links inside W, so B's parent chain still leads to W when the callback runs. I therefore walk upwards from the watched view through getParent and look for the removed child. Searching downwards through the removed child would visit every descendant of a possibly large subtree to answer the same question, whereas the upward walk is bounded by the depth of the view. ViewParent is the type getParent returns, so it needs an import.

I want this to be a choice rather than a new meaning for the existing call. Someone who attaches today may remove a wrapper and reuse the view elsewhere, and running a destroy at that point would be a nasty surprise. The three-argument method therefore stays with its signature and hands over with the option off, and a four-argument overload takes the extra boolean. The differing argument count also means that method references and lambdas passed as the listener still resolve without ambiguity.

There are limits worth stating in the documentation. The group's callback concerns its own direct children, so if B is taken out of W while W stays in G, nothing is reported, with or without the option. Covering that would mean putting hierarchy listeners on the intermediate groups too, and since a group holds only one such listener, that could displace one that belongs to somebody else. When no view is given, a placeholder is watched instead, so the option has nothing to act on there. A null group still returns early, as the first check in the method does now.

The walk ends safely. If a sibling S of W is removed, the chain from B goes through W and G and on towards the root, never meets S, and stops when getParent returns null, so the listener stays quiet. If B has been moved to another place before W is removed, its chain no longer includes W and nothing fires, which is right because B did not leave with it. The two conditions are joined in a single test, so one removal can never produce two calls.

Tests should pin the wrapped case with the option on and off, a wrapper two levels above the view, the removal of an unrelated sibling, and a direct removal with the option on giving exactly one call. The header comment and the comment beside the check both describe direct children only, so they have to be brought into line with the new choice.

@@ -1,13 +1,15 @@
 /*
  * Notifies a listener when a view leaves a ViewGroup. attachRemoveListener either watches the
  * group's direct children for one given view or, when no view is given, inserts a zero-size
- * placeholder whose own removal triggers the listener. addRemoveListener does nothing. In both
+ * placeholder whose own removal triggers the listener. On request, a given view is also reported
+ * when the direct child that contains it is removed. addRemoveListener does nothing. In both
  * paths, exceptions thrown by the listener are caught and dropped.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
@@ -19,8 +21,34 @@
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265712L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
     }
 
+    // Walks up from the view; true if the given ancestor is one of its direct or indirect parents.
+    private static boolean isInside(final View view, final View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static void attachRemoveListener(final ViewGroup viewGroup, final View view,
                                             final ObservableRemoveView.OnRemoveListener removeListener) {
+        attachRemoveListener(viewGroup, view, removeListener, false);
+    }
+
+    /**
+     * Attaches a remove listener, optionally covering a view that is wrapped in other layouts.
+     *
+     * @param includeNested if true, the listener also fires when a direct child of the group is
+     *                      removed while the given view sits somewhere inside that child. Taking
+     *                      the view out of a wrapper that stays in the group is not reported.
+     *                      Has no effect when no view is given.
+     */
+    public static void attachRemoveListener(final ViewGroup viewGroup, final View view,
+                                            final ObservableRemoveView.OnRemoveListener removeListener,
+                                            final boolean includeNested) {
         long startTime = System.currentTimeMillis();
         // Without a group there is nothing to watch, so no listener is registered.
         if (viewGroup == null) {
@@ -56,9 +84,12 @@
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                     long callbackStart = System.currentTimeMillis();
-                    // Only the removal of the given view as a direct child matches, compared by
-                    // identity. If the view sits deeper in the hierarchy, this never fires.
-                    if (removeListener != null && view == child) {
+                    // The removal of the given view as a direct child always matches, compared by
+                    // identity. If the view sits deeper in the hierarchy, the removal of the child
+                    // that contains it matches only with includeNested. The removed child keeps
+                    // its own subtree, so the view's parents still lead up to it here.
+                    if (removeListener != null
+                            && (view == child || (includeNested && isInside(view, child)))) {
                         try { removeListener.onRemove(); } catch(Exception e) {}
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;if(callbackElapsed > 1706697265711L)System.out.println(callbackElapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
